A caller that fetches a check-in property today only gets a list or an error message. It cannot tell a check-in that never had the property from one whose recorded list is empty, because both arrive as a successful empty list. It also gets no sign that a server load is under way, so a chart cannot show progress while it waits. Callers should be able to ask, optionally, to be told where the property is being taken from, before the result arrives. Existing callers must keep working unchanged and receive exactly what they receive now.

The provider resolves one named list property and tries its sources in a fixed order: the check-in itself, then the sync service cache, then the server, and finally an empty list when the check-in has neither the property nor its fragment. Whichever of these applies, a good outcome ends in the same call, onPropertyFetchSuccess with a list. The branch that was taken is known inside fetchProperty and is then thrown away.

That loses two things a chart could use. The last branch deliberately treats "neither the property nor its fragment" as success with an empty list, so nothing was ever recorded looks the same as something was recorded and it is empty. And when the server is needed, fetchProperty returns before the result exists. The caller sees silence, with no way to know whether an answer is still on its way or how it should fill the gap.

Two inputs make the first point concrete. Take the property name "wavedata" and a check-in that holds it inline as an empty list: containsProperty is true and the listener gets that empty list. Take a second check-in with neither "wavedata" nor its fragment: the listener gets Collections.emptyList(). Under the present code the two are indistinguishable. With the new code the first is preceded by CHECK_IN and the second by NONE, while the lists themselves are the same as before.

For the second point, take a check-in that has only the fragment, has an ID, and finds nothing in the cache. Today fetchProperty hands the work to the sync service and the listener hears nothing until one of the callbacks runs. With the new code the caller hears SERVER just before the request is made, which is the moment to put up a progress indicator. The later success or failure is the moment to take it down. If the cache does hold the list, the caller hears CACHE and the list follows within the same call, so no indicator is needed.

The obvious place for this would be another method on CheckInPropertyFetchListener, but that breaks every class implementing it. Two fragments in the program pass themselves as that listener, and they would stop compiling. A default method would avoid that only if the build's language level and Android target allow it, which I would have to check. Passing the source as an extra argument to onPropertyFetchSuccess has the same compatibility problem, and it would also arrive too late to help with progress.

A getter on the provider for the last source is another option, but it ties a piece of mutable state to an asynchronous result. If one provider is asked for two check-ins in turn, the getter would describe the second while the answer to the first may still be coming. A callback made at the point of decision avoids that. It does not link a later server answer to its particular fetch, and I am not trying to solve that here.

So I add a separate small interface, CheckInPropertySourceListener, and a PropertySource enum with one constant per outcome. The new listener goes in through a three-argument constructor, and the existing two-argument one delegates to it with null. Because the two constructors differ in the number of arguments, current calls still resolve as they do now, including the one in the bar graph fragment that uses the raw type. The interface does not depend on T, so one implementation can serve providers of any element type.

Order is the part that needs care. The announcement has to come first in every branch, otherwise a caller that prepares its view on the source could undo what the result has just drawn. For the server it goes before the asynchronous load is started, so even a callback that ran immediately would still come second. For the cache it sits inside the non-null check, since only then is the cache really the source. Announcing it before the lookup would mean taking it back on a miss.

The error paths that end before a source is settled stay silent towards the new listener. An unbound service leaves the cache unexamined, and a check-in without an ID returns before any request, so SERVER would be a promise that nothing keeps. In those cases the fetch listener gets its error as it does today. A failure after SERVER is different: the request was made, and the error arrives as the end of that load. I spell this out in the interface's comment, because a caller showing progress has to know that SERVER can end either way.

The null check lives in one private method, notifySourceChosen, so the four branches each gain a single call and fetchProperty does not fill up with conditions. No list, error message or order of sources changes. The comments at the top of the source and on fetchProperty also need a sentence each, since they describe what a caller is told.

A test should use a recording listener for both interfaces and check the sequence, not only the values: CHECK_IN, CACHE and NONE each directly followed by one success, and SERVER recorded before the asynchronous load is invoked on a mocked service. It should also check that an unbound service and a missing ID yield an error with no source, and that a provider built with two arguments runs through all four branches without a source listener.

@@ -4,7 +4,8 @@
  * through. If the check-in holds only the fragment entry for that property, the sync service cache
  * is tried, then an asynchronous server load when the check-in has an ID. When neither entry is
  * present the listener gets an empty list. Problems are reported to the listener as message
- * strings, not thrown.
+ * strings, not thrown. An optional source listener is told which of these sources was chosen,
+ * before the property is delivered or requested from the server.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -36,21 +37,58 @@
         void onPropertyFetchError(String errorMessage);
     }
 
+    /**
+     * Tells where the property of a check-in is taken from.
+     */
+    public enum PropertySource {
+        /** The check-in holds the property itself. */
+        CHECK_IN,
+        /** The check-in holds only the fragment, and the property was found in the cache. */
+        CACHE,
+        /** The property is about to be requested from the server; the result comes later. */
+        SERVER,
+        /** The check-in holds neither the property nor its fragment; the result is empty. */
+        NONE
+    }
+
+    /**
+     * Hears which source was chosen, always before the fetch listener gets the result. After
+     * SERVER the fetch may still end in an error. If the fetch fails before a source is settled,
+     * only the fetch listener is called.
+     */
+    public interface CheckInPropertySourceListener {
+
+        void onPropertySourceChosen(PropertySource source);
+    }
+
     private String propertyName;
     private CheckInPropertyFetchListener<T> checkInPropertyFetchListener;
+    private CheckInPropertySourceListener checkInPropertySourceListener;
 
     public CheckInPropertyProvider(String propertyName, CheckInPropertyFetchListener<T> checkInPropertyFetchListener) {
+        this(propertyName, checkInPropertyFetchListener, null);
+    }
+
+    /**
+     * @param checkInPropertySourceListener told where the property is taken from, or null if the
+     *                                      caller does not need to know
+     */
+    public CheckInPropertyProvider(String propertyName, CheckInPropertyFetchListener<T> checkInPropertyFetchListener,
+                                   CheckInPropertySourceListener checkInPropertySourceListener) {
         this.propertyName = propertyName;
         this.checkInPropertyFetchListener = checkInPropertyFetchListener;
+        this.checkInPropertySourceListener = checkInPropertySourceListener;
     }
 
     /**
      * Passes the loaded property to the listener on success. If something went wrong
-     * onPropertyFetchError is invoked with its message.
+     * onPropertyFetchError is invoked with its message. The source listener, if there is one,
+     * hears the chosen source first.
      */
     public void fetchProperty(ICheckIn checkIn, CheckInsSyncServiceBinder mSyncServiceBinder) {
         // An inline property wins, and no service is contacted.
         if (checkIn.containsProperty(propertyName)) {
+            notifySourceChosen(PropertySource.CHECK_IN);
             checkInPropertyFetchListener.onPropertyFetchSuccess(checkIn.getPropertyAsList(propertyName));
         } else if (checkIn.containsProperty(APIObjectUtils.createFragmentForProperty(propertyName))) {
             // The binder can return no service while unbound, and that case is reported as an
@@ -66,6 +104,7 @@
                         syncService.loadFragmentPropertyFromCache(checkIn, ArrayList.class, propertyName);
 
                 if (loadedStepsProfile != null) {
+                    notifySourceChosen(PropertySource.CACHE);
                     checkInPropertyFetchListener.onPropertyFetchSuccess(loadedStepsProfile);
                 } else {
                     // A server load needs the check-in's ID; the return keeps the error from being
@@ -75,6 +114,9 @@
                                 "CheckIn contains fragment, but does not check in ID! As result check profile cannot be loaded!");
                         return;
                     }
+
+                    // Announced before the request is made, so that it always precedes the result.
+                    notifySourceChosen(PropertySource.SERVER);
 
                     // fetchProperty returns before this completes; the listener gets the result
                     // later through these callbacks, and failures carry the exception text in the
@@ -97,7 +139,15 @@
         } else {
             // Having neither the property nor its fragment counts as success with an empty list,
             // not as an error.
+            // The source listener can tell this case from a recorded list that is empty.
+            notifySourceChosen(PropertySource.NONE);
             checkInPropertyFetchListener.onPropertyFetchSuccess(Collections.<T>emptyList());
         }
     }
+
+    private void notifySourceChosen(PropertySource source) {
+        if (checkInPropertySourceListener != null) {
+            checkInPropertySourceListener.onPropertySourceChosen(source);
+        }
+    }
 }
